The activity tests only judge a round against a best time that the helper has just written. Opening the activity always overwrites the stored best, so a saved result is never seen by a later launch. The tap always comes after the same short pause, so a test cannot make one round slower than another. Please let tests reopen the activity on whatever was saved and choose how long the player takes to react. Then cover several rounds played in one session, and a best time that survives reopening, because that is how people use the game.

The helper `launch` always runs `prefs.edit().putInt("key_name2", storedBest).commit()` before it builds the activity. That is right for seeding a known best, but it means the activity never opens on a value that an earlier activity saved. Even a bare `launch()` writes 0, which stands for no stored best. A mismatch between what a round saves and what the next launch reads would therefore go unnoticed through this helper.

`playRound` has a similar limit. It sleeps for a fixed 20 ms before it taps the red target, so every round aims for about the same reaction time. If a test played two rounds in a row, only scheduling noise would decide which one was faster, and neither the sign of the percentage nor the kept record could be asserted reliably. The helper also returns nothing, so the faster-time test has to read `R.id.timetext` and strip the " ms" suffix itself.

For `launch`, I make `storedBest` nullable and keep 0 as its default, with null meaning that the preferences are left alone. A separate reopen helper would also work, but it would repeat the `buildActivity` line for the sake of one skipped write. Recreating the activity through its controller is another route, yet that could restore view state and hide whether the value really came from the preferences. A freshly built activity has no such state, so the record it shows has to come from storage.

For `playRound`, I add a `reactionMillis` parameter with a default of 20, so calls without an argument sleep exactly as long as now. It also returns the shown time without the suffix. I return a string rather than an integer because the faster-time test compares that text directly with the record view. That comparison then stays as it is, and tests that need arithmetic can call `toInt()`.

Suppose a round shows "143 ms" and saves 143. At present a following `launch()` stores 0 first, and the record comes up empty. With `launch(storedBest = null)` the 143 stays in place, so the record must read "143" and `R.id.recordms` must be visible. Likewise, a round that should take 300 ms cannot be requested today. With `playRound(reactionMillis = 300)`, a display of "304 ms" comes back as "304".

The session test plays three rounds in one activity. The first sleeps 300 ms, and its time must be at least 300 and become the record. The second uses the default 20 ms, so it should win, show a plus sign and replace the record both on screen and in the preferences. The third sleeps 300 ms again, so it must show a minus percentage and leave the second time as the best. This order checks that the comparison follows the latest best and not the value present at launch.

Timing is the main risk, because the sleep is real wall-clock time. A 300 ms sleep against a 20 ms one leaves a wide margin, but a badly stalled machine could still push the second round past the first. I therefore assert that the second time is below the first before I look at the plus sign, so that a stall fails on its own premise and does not look like a comparison bug. The lower bound of 300 relies on the activity starting its timer when the target turns red, which it probably does, since the sleep only begins after a red target has been found. The two longer rounds add about 600 ms to the run, which I accept.

The relaunch test stays separate from the session test, so that a failure points either at the comparison or at storage. It plays one round from an empty best, reopens without seeding, and checks the record and its unit label. The comment in `launch` about the default of 0 remains true, and a short description above the function explains what null does.

@@ -32,10 +32,16 @@
 class MainActivityTest {
     private val prefs by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE) }
 
-    private fun launch(storedBest: Int = 0): MainActivity {
+    /**
+     * Stores storedBest and opens the activity. Null leaves the preferences untouched, so the
+     * activity opens on whatever an earlier one saved.
+     */
+    private fun launch(storedBest: Int? = 0): MainActivity {
         // commit writes synchronously, so the value is stored before setup() runs onCreate; the
         // default 0 stands for no stored best, which must show as empty text.
-        prefs.edit().putInt("key_name2", storedBest).commit()
+        if (storedBest != null) {
+            prefs.edit().putInt("key_name2", storedBest).commit()
+        }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -48,8 +54,11 @@
      */
     private fun Button.color() = (background as ColorDrawable).color
 
-    /** Starts a round, runs the countdown, waits a little and taps the red target. */
-    private fun MainActivity.playRound() {
+    /**
+     * Starts a round, runs the countdown, waits reactionMillis and taps the red target. Returns the
+     * time shown for the round, without its " ms" suffix.
+     */
+    private fun MainActivity.playRound(reactionMillis: Long = 20): String {
         findViewById<Button>(R.id.button).performClick()
         // Three seconds covers the whole countdown traced in roundTimesTheTapOnTheRedTarget (one
         // idle, then three more seconds), after which exactly one target is red.
@@ -57,8 +66,9 @@
         val red = targets().single { it.color() == Color.RED }
         // Real wall-clock time passes here, unlike idleFor, which only moves the paused looper's
         // clock.
-        Thread.sleep(20)
+        Thread.sleep(reactionMillis)
         red.performClick()
+        return text(R.id.timetext).removeSuffix(" ms")
     }
 
     @Test
@@ -121,8 +131,7 @@
         // A best of 100000 is slower than any round here, so the new time must replace it and show
         // a green plus sign.
         val faster = launch(storedBest = 100000)
-        faster.playRound()
-        val time = faster.text(R.id.timetext).removeSuffix(" ms")
+        val time = faster.playRound()
         assertTrue(faster.text(R.id.timetext4).startsWith("+"))
         assertEquals(Color.GREEN, faster.findViewById<TextView>(R.id.timetext4).currentTextColor)
         assertEquals(time, faster.text(R.id.record))
@@ -139,6 +148,35 @@
     }
 
     @Test
+    fun laterRoundsCompeteWithTheBestOfTheSession() {
+        val activity = launch()
+        val first = activity.playRound(reactionMillis = 300)
+        assertTrue(first.toInt() >= 300)
+        assertEquals(first, activity.text(R.id.record))
+
+        // The default pause is far shorter than 300 ms, so this round must beat the first one.
+        val second = activity.playRound()
+        assertTrue(second.toInt() < first.toInt())
+        assertTrue(activity.text(R.id.timetext4).startsWith("+"))
+        assertEquals(second, activity.text(R.id.record))
+        assertEquals(second.toInt(), prefs.getInt("key_name2", 0))
+
+        // Slower again: the second round's time stays the best.
+        activity.playRound(reactionMillis = 300)
+        assertTrue(activity.text(R.id.timetext4).matches(Regex("-\\d+%")))
+        assertEquals(second, activity.text(R.id.record))
+        assertEquals(second.toInt(), prefs.getInt("key_name2", 0))
+    }
+
+    @Test
+    fun bestSurvivesReopening() {
+        val best = launch().playRound()
+        val reopened = launch(storedBest = null)
+        assertEquals(best, reopened.text(R.id.record))
+        assertEquals(View.VISIBLE, reopened.visibility(R.id.recordms))
+    }
+
+    @Test
     fun resetClearsTheBest() {
         val activity = launch(storedBest = 250)
         activity.findViewById<Button>(R.id.reset).performClick()
